The order summary decides whether to show its continue button on a single layout pass. If the scroll view counts as scrolled to the bottom on that pass and its content grows afterwards, the button never appears, although there is now something below. Let the code that registers the listener allow several layout passes, with the check repeating until the button is shown or the passes run out. A limit below one should be rejected. Existing callers must keep the single check. A binding cleared between passes must not crash, and telemetry should record each pass.

Today showContinueButtonIfNeeded removes the listener from the scroll view's viewTreeObserver before it looks at anything else. It then calls isScrolledToBottom once and makes btnContinue visible only if the answer is false. The first layout pass is therefore the only one that counts. If the summary still fits on that pass and rows are filled in later, the answer is already spent and this listener never looks again.

The cause is the unconditional removal, so the fix is to make the number of checks a choice of whoever creates the listener. I add an optional constructor argument that limits the layout passes and defaults to 1. OrderTotalSummaryFragment constructs the listener with only the fragment, and that call still compiles and still gets one check. Because the class already exposes its field with @JvmField, I also put @JvmOverloads on the constructor, so that the one-argument form remains for Java code. A limit below 1 has no sensible meaning, so require rejects it at construction.

The simplest alternative is to stay registered until the button is shown. I reject it because a summary that always fits on the screen would then be checked on every layout pass for as long as the observer lives. A delay before the check would only guess when the content is ready. A limit keeps the work bounded, and the listener still stops early once it finds content below the visible part.

Suppose the limit is 3, the view is at the bottom on pass one, and it is no longer at the bottom on pass two. Under the present lines, pass one removes the listener, isScrolledToBottom returns true, and btnContinue is left alone for good. Under the new lines, pass one raises layoutPasses to 1 and leaves the listener registered. Pass two gets false, unregisters and sets the button to View.VISIBLE. With the default of 1, the first pass meets the limit at once, so the listener is removed before the check, in the same order as now.

Staying registered brings a new risk: the fragment's binding can be cleared between two passes, and the !! would then throw inside a layout callback. Without the binding there is also no scroll view from which to fetch the observer. I therefore keep the ViewTreeObserver obtained on the first pass and unregister through it. This also helps when the scroll view has been detached, since a detached view hands out a different observer from the one that still holds the listener. If the binding is null on a later pass, the listener unregisters and does nothing else. On the first pass a null binding still throws, as it does today.

Unregistering also resets the count and drops the observer, so an instance that is registered a second time starts with its full number of passes. The listener stops before it changes the button's visibility, because that change can itself request another layout. Telemetry needs one remark: onGlobalLayoutAdvice calls logCallbackEvent after each run of the handler, so a listener with a higher limit logs one event per pass, including a pass that finds the binding cleared. The comment there gives a null binding as an example of an exception that prevents logging, and this now holds only for the first pass, so I correct it.

Tests should pin down the default first: one pass, then removal, whether or not the button is shown. With a limit of 3, they should cover a button shown on pass two followed by removal, and three passes at the bottom followed by removal with the button untouched. A binding cleared after pass one should lead to removal without an exception, and a limit of 0 should throw IllegalArgumentException. Whoever picks a higher limit should remember that global layout passes cover the whole view tree, so changes outside the scroll view use up passes too.

@@ -1,6 +1,8 @@
 /*
  * Shows the order summary's continue button after a layout pass of the scroll view, but only when
- * that view is not scrolled to the bottom. onGlobalLayout builds an AspectJ join point from the
+ * that view is not scrolled to the bottom. The check runs on one layout pass unless the caller allows
+ * more; it then repeats until the button is shown or the allowed passes run out.
+ * onGlobalLayout builds an AspectJ join point from the
  * shared static part and hands it to onGlobalLayoutAdvice, which runs showContinueButtonIfNeeded
  * and then logs a callback event if a telemetry manager exists. The companion's init fills that
  * static part once, before any instance's callback can use it.
@@ -15,7 +17,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ContinueButtonLayoutListener(@JvmField val fragment: OrderTotalSummaryFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+class ContinueButtonLayoutListener @JvmOverloads constructor(
+    @JvmField val fragment: OrderTotalSummaryFragment,
+    // How many layout passes may check the scroll position before the listener gives up.
+    private val maxLayoutPasses: Int = 1
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var layoutObserver: ViewTreeObserver? = null
+    private var layoutPasses = 0
+
+    init {
+        require(maxLayoutPasses >= 1) { "maxLayoutPasses must be at least 1" }
+    }
+
+    // Also resets the state, so that a new registration starts with all its passes.
+    private fun stopListening() {
+        layoutObserver?.removeOnGlobalLayoutListener(this)
+        layoutObserver = null
+        layoutPasses = 0
+    }
 
     override fun onGlobalLayout() {
         val joinPoint: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this)
@@ -41,12 +61,20 @@
 
         @JvmStatic
         fun showContinueButtonIfNeeded(listener: ContinueButtonLayoutListener, joinPoint: JoinPoint) {
-            // The listener unregisters itself first, so the check runs on only one layout pass per
-            // registration. Each !! throws if the fragment's binding has been cleared.
-            listener.fragment.orderSummaryBinding!!.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            // The observer is kept from the first pass, because the fragment's binding may be cleared
+            // before a later one. If it is already cleared on the first pass, the !! throws.
             val fragment = listener.fragment
-            if (!OrderTotalSummaryFragment.isScrolledToBottom(fragment, fragment.orderSummaryBinding!!.scrollView)) {
-                listener.fragment.orderSummaryBinding!!.btnContinue.setVisibility(View.VISIBLE)
+            if (listener.layoutObserver == null) {
+                listener.layoutObserver = fragment.orderSummaryBinding!!.scrollView.viewTreeObserver
+            }
+            listener.layoutPasses++
+            val binding = fragment.orderSummaryBinding
+            if (binding == null || listener.layoutPasses >= listener.maxLayoutPasses) {
+                listener.stopListening()
+            }
+            if (binding != null && !OrderTotalSummaryFragment.isScrolledToBottom(fragment, binding.scrollView)) {
+                listener.stopListening()
+                binding.btnContinue.setVisibility(View.VISIBLE)
             }
         }
 
@@ -54,8 +82,8 @@
         @JvmStatic
         fun onGlobalLayoutAdvice(listener: ContinueButtonLayoutListener, point: JoinPoint, logging: AspectLogging,
                                  joinPoint: ProceedingJoinPoint): Any? {
-            // Telemetry follows the handler, so an exception from the handler (such as a null
-            // binding) means nothing is logged.
+            // Telemetry follows the handler on every pass, so an exception from the handler (such as
+            // a null binding on the first pass) means nothing is logged.
             showContinueButtonIfNeeded(listener, joinPoint)
             McDTelemetryManager.getTelemetryManager()?.logCallbackEvent(joinPoint, 0L, 0L, null)
             return null
